The location test claims that the coordinate "outlives the singleton", but it doesn't show that. When it builds the second helper, the simulated device still reports the same GPS fix. The AppSettings instance also stays in memory. So a helper that re-reads the live fix, or settings that never write anything to storage, would still pass.

The test should fail unless the first coordinate was really kept across a fresh start. That means both latitude and longitude, plus the stored city. Otherwise a regression in how the last position is remembered goes unnoticed.

The first test feeds a simulated fix at 23.1, 113.3 to a new LocationHelper and checks what the listener receives and what AppSettings holds. Its last step is meant to prove persistence. It resets only the LocationHelper singleton, builds a new helper and asserts that getCachedCoordinate().longitude is 113.3. The comment above that step says this shows the coordinate outlives the singleton.

It shows less than that. The fix handed to the shadow LocationManager is never moved, so the device still reports 113.3 when the second helper is created. If getCachedCoordinate found nothing stored and fell back to the last known location, the assertion would still hold. The AppSettings singleton is also left in place. If the settings kept the coordinate only in a field and never wrote it to preferences, the new helper would probably still read 113.3 from that same live object. Either failure leaves the test green, so its last check adds almost nothing.

To close both gaps, I move the simulated fix to a different spot before the second helper exists, and I reset AppSettings alongside LocationHelper. Once both are done, the only way to get 113.3 back is for it to have been stored. I pick 31.2, 121.5 as the new spot: a real, distinct place rather than 0, 0. That way nobody can argue the helper ignored the value because it looked like an empty fix.

Take two cases. Under the present lines, a helper that returns the live fix when nothing is stored answers 113.3, and the assertion passes. Under the new lines the same helper answers 121.5. The latitude comparison with 23.1 at delta 0 then fails, which is the point. A helper that really persists the coordinate answers 23.1 and 113.3 in both versions. The sharper test costs nothing for correct code.

Right now only longitude is checked after the reset. A cache that stored one axis, or swapped them, would slip through. I assert latitude 23.1 as well. I also assert the coordinate is not null before reading its fields, so a missing cache shows up as a plain assertion failure rather than a NullPointerException. That needs assertNotNull as a new static import beside assertEquals.

Since AppSettings is now rebuilt, I can also check that its city is still "广州市" after the reset. The earlier city check runs against the same in-memory instance that was just written to. It says nothing about storage, and the header promises "what AppSettings stores". The extra assertion ties that promise to a fresh instance. It adds one more failure mode: an AppSettings that cannot restore the city from preferences. That is a real defect the test should catch, not a loosening.

Building a fix takes four lines: create a Location for the GPS provider, set both coordinates, then hand it to the shadow of the system LocationManager. Since it is now needed twice, I put those lines in a small private static method taking the context, latitude and longitude. The first use replaces the inline block at the top of the test with an identical call, so the setup before the helper is created does not change. The comment there about the permission and the fix being in place beforehand stays true. I keep the helper after the tests and comment it, as the file comments its other non-obvious steps.

Some comments have to follow. The comment above the final block describes a reset of the singleton and a surviving longitude. It becomes a description of why the fix is moved and why both singletons are dropped. The file header says the test checks "what a later helper keeps". I extend that to mention that the later helper is built from fresh singletons while the device reports a different fix, so the header matches what the test now pins. The distance test is left alone. Its exact value and zero delta are a separate concern, and nothing here touches getDistance.

One point needs checking when this runs. getInstance probably does not start location updates by itself, because the first test reaches the fix only through addListenerAndStart. If it did, a helper that overwrote its cache on creation would now fail. That would be a fair failure, since the test is about what is kept, not what is freshly read. Reset through TestSupport works on AppSettings the same way it already does at the top of the test, so no new support code is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a simulated GPS fix and a canned geocoder address to a new LocationHelper, then checks
- * what the listener receives, what AppSettings stores and what a later helper keeps. It also pins
- * getDistance to an exact number.
+ * what the listener receives, what AppSettings stores and what a later helper, built from fresh
+ * singletons while the device reports a different fix, still keeps. It also pins getDistance to
+ * an exact number.
  */
 package com.valrevik.base.location;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,7 @@
         // The permission and the fix are in place before the helper is created, so its first start
         // can read the fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1);
-        fix.setLongitude(113.3);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(context, 23.1, 113.3);
         // Both singletons are reset, so the helper and the settings it writes to are created
         // against this application.
         TestSupport.reset(LocationHelper.class, "instance");
@@ -62,10 +61,18 @@
         assertEquals("广州市天河路1号", received.get().getCityName());
         assertEquals(23.1, received.get().getCoordinate().latitude, 0);
         assertEquals("广州市", AppSettings.getInstance(context).getCity());
-        // A new helper built after the reset still returns the longitude, so the coordinate
-        // outlives the singleton.
+        // The device now reports a different fix and both singletons are dropped, so a new helper
+        // can only return the first coordinate if it was stored. Falling back to the live fix, or
+        // to a value held only in memory, gives something else and fails here.
+        simulateFix(context, 31.2, 121.5);
         TestSupport.reset(LocationHelper.class, "instance");
-        assertEquals(113.3, LocationHelper.getInstance(context).getCachedCoordinate().longitude, 0);
+        TestSupport.reset(AppSettings.class, "instance");
+        LocationHelper later = LocationHelper.getInstance(context);
+        assertNotNull(later.getCachedCoordinate());
+        assertEquals(23.1, later.getCachedCoordinate().latitude, 0);
+        assertEquals(113.3, later.getCachedCoordinate().longitude, 0);
+        // The city also has to come back from storage, not from the settings object written above.
+        assertEquals("广州市", AppSettings.getInstance(context).getCity());
     }
 
     @Test
@@ -74,4 +81,13 @@
         // breaks this assertion.
         assertEquals(111319.4908, LocationHelper.getDistance(0, 0, 0, 1), 0);
     }
+
+    // Places a GPS fix at the given spot on the simulated device. The fix stays until the next
+    // call replaces it.
+    private static void simulateFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
